When an IndexCalculation update arrives without a close price, price change, accumulated total or time, merging it into an existing bar writes zeros over good values and drops the low to 0.0. Such gaps should leave the bar's known values intact, so charts stay truthful.

The copy in the merge substitutes zero for every nullable field the update lacks. For closePrice, changeRange, totalPrice and timestamp this replaces a known value with a made-up one. The effect on the extremes is worse, because the substituted 0.0 also goes into max and min. For positive prices, max ignores it but min picks it up, and since the low only ever widens downward, no later update in the same bar can repair it.

Take a bar with close 9.0, high 10.0 and low 8.0, and an update whose closePrice is null. Today the result is close 0.0, high 10.0 and low 0.0, and a following close of 11.0 still leaves the low at 0.0. With the bar's own values as fallbacks, the first merge gives 9.0, 10.0 and 8.0, and the following 11.0 gives close 11.0, high 11.0 and low 8.0. Likewise, a missing timeInMillis currently sets the timestamp to 0, whereas the bar should keep the time it already has.

I considered returning the bar untouched whenever the close price is missing, but that would discard a turnover figure or a time that the same update does carry. Falling back field by field keeps whatever is present. For the extremes I fall back to highestPrice and lowestPrice themselves, so a missing price cannot move either one. intervalTotalPrice keeps its 0.0 fallback, because it is a sum and adding nothing is correct there. The serial number and index still come from the update, so an incomplete update counts as applied.

An explicit 0.0 in the update is still taken as a real value; only null means absent. A bar whose low is already 0.0 is not repaired, since nothing in the merge can tell where that zero came from. A test should merge an update with all four fields null and check that close, change, high, low, total and timestamp are unchanged while seqNo advances. A second case should omit only the close price and check that the other supplied fields are still applied.

@@ -62,16 +62,26 @@
                     // 10, low 8 and a new close of 11, high becomes 11 and low stays 8. totalPrice
                     // is replaced by the accumulated figure, while intervalTotalPrice adds each
                     // update's totalPrice.
+                    //
+                    // A close price, price change, accumulated total or time that the update lacks
+                    // leaves the bar's own value in place. Falling back to zero would pull the low
+                    // down to 0.0, and no later update could raise it again.
                     chartBase.copy(
                         index = it.index,
-                        closePrice = it.closePrice ?: 0.0,
-                        changeRange = it.priceQuoteChanged ?: 0.0,
-                        highestPrice = max(chartBase.highestPrice, it.closePrice ?: 0.0),
-                        lowestPrice = min(chartBase.lowestPrice, it.closePrice ?: 0.0),
-                        totalPrice = it.accumulationTotalPrice ?: 0.0,
+                        closePrice = it.closePrice ?: chartBase.closePrice,
+                        changeRange = it.priceQuoteChanged ?: chartBase.changeRange,
+                        highestPrice = max(
+                            chartBase.highestPrice,
+                            it.closePrice ?: chartBase.highestPrice
+                        ),
+                        lowestPrice = min(
+                            chartBase.lowestPrice,
+                            it.closePrice ?: chartBase.lowestPrice
+                        ),
+                        totalPrice = it.accumulationTotalPrice ?: chartBase.totalPrice,
                         intervalTotalPrice = chartBase.intervalTotalPrice + (it.totalPrice
                             ?: 0.0),
-                        timestamp = it.timeInMillis ?: 0,
+                        timestamp = it.timeInMillis ?: chartBase.timestamp,
                         seqNo = it.serialNumber
                     )
                 } else chartBase
